In SearchResults, opening a spot's detail view and pressing back throws away the state of the list. The text typed into the search field is gone, every spot is listed again, and the list starts at the top. Anyone comparing several matches has to retype the query and scroll down again after each one. Going back from the detail view should show the list as it was left, with the same query, the same filtered spots and the same scroll position. Selecting a spot, the back press and the filtering rules should otherwise work as they do now.

SearchResults shows one of two things from the same composable. It looks up the selected id in speciesList, and when a spot is found it registers a BackHandler, calls ShowHuntDetail and returns. Only when no spot is picked does execution reach the query state, the filter and the LazyColumn. The early return is a reasonable way to switch between the two views, but it also decides which remembered values stay in the composition.

The query is declared with rememberSaveable after that return. While the list is showing, this works: the text survives recomposition and activity recreation. As soon as a spot is picked, the next composition returns before reaching the declaration, so the state leaves the composition and its saveable entry is unregistered. When the selection is cleared, the call is composed as if for the first time and its initializer produces an empty string. rememberSaveable does not protect against this, because it restores values after recreation, not after a branch is dropped and composed again.

The scroll position is lost for the same reason, only less visibly. The LazyColumn gets no state argument, so it falls back on its default, which remembers a LazyListState at the call itself. That call also sits behind the return, so the list state goes away together with the query. Restoring only the text would therefore be half a fix: the right spots would be listed, but the user would still land at the top.

Suppose the user types "roe", scrolls until the first visible item has index 12, taps a card and presses back. Under the present lines, the query is "" again, the filter keeps every spot, and the first visible index is 0. With both states remembered ahead of the return, the query is still "roe", the filter gives the same matches as long as the spots have not changed, and the list comes back at index 12 with the same offset. A user who neither typed nor scrolled sees the same result in both cases: an empty field at the top of the full list.

The fix is to remember the query and an explicit list state before the selection is looked up, and to hand that list state to the LazyColumn. SearchResults itself stays composed while the detail view is up, so whatever it remembers above the branch survives the switch. The query keeps its type and its initial value, and rememberLazyListState is the function LazyColumn already uses for its default, so the list behaves as before while it is on screen. One import is needed for it.

I considered moving the query into the view model, since model already carries a search setter that the BackHandler calls. That setter is called with an empty string exactly when the user goes back, so storing the field's text there would probably clear it at the worst moment. A SaveableStateHolder around the two branches would also work, but it is more machinery than two values need. Keeping the list composed underneath the detail view would preserve its state too, at the price of composing a hidden list and keeping its field focusable.

There is a gain on recreation as well. If the activity is recreated while the detail view is open, the present code has no query registered at that moment, so nothing is saved for it. With the declarations ahead of the branch, both values are registered while the detail view shows, and they are restored with the rest of the screen's saved state.

The spots can change while the detail view is open. If the picked spot disappears from speciesList, picked becomes null and the list shows again, now with the kept query applied to the new spots. That matches what already happens when the spots change while the list is visible. If fewer items remain than the kept index, LazyColumn clamps the position to what exists. I am not adding item keys: they would follow a spot through reordering, but they require unique ids of a type that can be saved, and that still has to be checked.

The search field is the first lazy item, so a kept position can bring the list back with the field scrolled off screen while its query still filters. That is how the user left it, so I keep it, but it deserves a comment. The KDoc should state that the query and position outlive the detail view, so that nobody moves the declarations back down next to the list. The header also calls this code moved unchanged, which stops being true, so that word goes.

The header says this part can't build yet, so a Compose test has to wait until it does. That test should type a query, scroll, select a spot, go back, and check the field's text, the filtered items and the first visible index. A second case should recreate the activity while the detail view is open and check the same three things after going back. A third should open a spot from an untouched list and confirm that the field is still empty and the list still starts at the top.

@@ -1,5 +1,5 @@
 /*
- * The part of LogTab.kt that can't build yet (moved unchanged, out of the build):
+ * The part of LogTab.kt that can't build yet (moved out of the build):
  * SearchResults, the searchable list that opens a detail view (it needs ShowHuntDetail of
  * HuntReview.kt and list members no view model has), and buildDraft on the count map, the
  * other version's copy of HuntScreens.buildHarvest (Harvest fields the program's model lacks).
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -65,6 +66,9 @@
 /**
  * Shows either the detail view for the selected spot or a filterable list of all spots.
  * model.spots holds a pair: a list name first, then the spots.
+ *
+ * The query and the scroll position of the list outlive the detail view, so going back shows the
+ * list as it was left.
  */
 @Composable
 fun SearchResults(model: ForecastViewModel) {
@@ -72,19 +76,27 @@
     val listName = speciesState.first
     val speciesList = speciesState.second
     val selectedId = model.selectedSpotId.value
+
+    // Both states must be remembered before the early return below. Declared after it, they would
+    // leave the composition whenever a spot is picked, and going back would start with an empty
+    // query at the top of the list. Up here they are also saved if the activity is recreated while
+    // the detail view is showing.
+    val query = rememberSaveable { mutableStateOf("") }
+    val listState = rememberLazyListState()
+
     // If a selected id has no matching spot in the current list, picked is null and the list view
     // shows instead.
     val picked = if (selectedId != null) speciesList.firstOrNull { it.id == selectedId } else null
 
     // While a spot is picked, back presses are intercepted and call model.setSearch with an empty
-    // string. The return skips composing the list and its query field.
+    // string. The return skips composing the list and its query field, but not their states, which
+    // are remembered above.
     if (picked != null) {
         BackHandler { model.setSearch("") }
         ShowHuntDetail(model, picked, listName)
         return
     }
 
-    val query = rememberSaveable { mutableStateOf("") }
     // The filter reruns on every recomposition. The trimmed query matches case-insensitively as a
     // substring of the name, latin name or code, and a blank query keeps every spot. For example,
     // " ab " becomes "ab" and matches the code "AB12".
@@ -95,9 +107,12 @@
     }
     LazyColumn(
         modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // The search field is the first lazy item, so it scrolls away together with the results.
+        // After going back from the detail view it can therefore be off screen while its query
+        // still filters the list.
         item {
             OutlinedTextField(
                 value = query.value,
